The kernel command line is parsed in two nearly identical places, one for the HM3 value and one for the HM2 product value. There are also two copies of the "read the first line of a file" helper. The two parsers have already drifted apart. A bare `HM3` token with no value makes the boot value collapse to a single space, even when a later `HM3=...` token carries the real value. The same kind of bare `HM2` token is simply skipped. I want one shared way of pulling a key's value out of the command line, with the tolerant HM2 behaviour for both keys. That keeps future fixes in one place.

Two methods turn the kernel command line into a value. getHM3FromCMD reads the first line of /proc/cmdline through readFile. It splits the line on runs of spaces, splits each token on runs of '=', and appends the second part of every token whose key is exactly HM3. getProductVer does the same for HM2, but reads through readFromFile, which is a second copy of the single-line reader that differs only in declaring IOException instead of Exception. Both loops also compile the '=' pattern again on every iteration.

The copies have drifted. getProductVer checks `result2.length > 1` before touching `result2[1]`, and getHM3FromCMD does not. Take a command line such as "quiet HM3 HM3=ABC". For the bare token "HM3", the '=' split yields a one-element array, so `mResult2[1]` throws ArrayIndexOutOfBoundsException. The catch-all in getHM3FromCMD swallows it and returns the initial " ". The boot value ends up as a single space even though the line carries ABC. The same thing happens with "HM3=", because split drops trailing empty strings. The equivalent HM2 line, "quiet HM2 HM2=ABC", gives "ABC" from getProductVer. Nothing about the two keys justifies the difference; it is just two copies going out of sync.

I will pull the parsing into one private helper that takes the key. It reads the line through readFromFile, splits it, skips valueless tokens, concatenates matching values and returns the result. Its only checked exception is IOException. readFile goes away, since its single use moves into the helper and readFromFile already does the same read. Both '=' and ' ' patterns are compiled once, before the loop.

Another option is to keep both loops and just add the length check to the HM3 one. That fixes the symptom but leaves two readers and two parsers to drift again, which is the real weakness here. A boolean parameter that keeps the old HM3 strictness would preserve a quirk nobody would choose on purpose. Each caller also still needs its own failure value and its own catch clauses, so a single combined public method would not fit either. The helper therefore stops at producing the string or throwing, and each caller keeps its own error policy.

That policy has to stay exactly as it is. getHM3FromCMD starts with " " and catches Exception. So an unreadable file, or an empty one, still gives " ". An empty file makes readFromFile return null, and splitting null throws NullPointerException, which the catch-all absorbs as before. getProductVer keeps its IOException and NumberFormatException catches and its trailing `return " "`. The NullPointerException from an empty file still escapes getProductVer, just as it does today, because the helper does not catch it either. The NumberFormatException catch is dead, but removing it is not part of this job, so it stays.

Only the HM3 path changes for callers, and only in the case the task names. With "quiet HM3=ABC x=1" the present code gives "ABC" and so does the new one. With "quiet HM3 HM3=ABC" the present code gives " " and the new code gives "ABC". With "HM3= other=1" the present code gives " " and the new code gives "", which is what a line with no HM3 value already yields. Repeated keys still concatenate: "HM3=A HM3=B" gives "AB" both before and after. The HM2 path behaves identically, since its loop already had the guard the helper now applies.

A few edge cases are worth checking against the split semantics. A leading space produces an empty first token; splitting "" on '=' gives a one-element array whose key is "", so it never matches. A token like "=x" has key "" and is ignored. "HM3==ABC" splits on the run of '=' into HM3 and ABC, the same as before. A key that merely starts with HM3, such as "HM30=1", does not match, because equals is used rather than a prefix test.

The Javadoc needs care because several comments describe the old arrangement. The comment on readFromFile says it does "the same single-line read as readFile", which becomes meaningless once readFile is gone. I will move the description of the read, first line only, null for an empty file, reader closed on error, onto readFromFile. The detailed parsing description and the "quiet HM3=ABC x=1" example move to the helper, now stated in terms of the given key. The comments on getHM3FromCMD and getProductVer shrink to their failure values. Nothing else in the class refers to readFile, so removing it is safe. Pattern is still imported and used, and IOException was already imported.

The public surface does not move. getHM3, getPid, getProductVer and the others keep their names and signatures. The main activity fills CommonDefine.Boot from getHM3 and CommonDefine.HM from getPid. Those keep working, with the only visible difference being the valueless-HM3 case above.

A test would ideally feed command-line strings to the helper. Since it reads a fixed path, the practical approach is probably to test through a device or a small harness. The cases to pin down are a plain key, repeated keys, a bare key before a valued one, a trailing "HM3=", a missing key giving "", and an unreadable or empty file giving " " from the HM3 path.

@@ -62,40 +62,35 @@
     }
 
     /**
-     * Returns only the first line of the file, or null for an empty file. The reader is closed
-     * even when reading throws.
-     */
-    private static String readFile(String filename) throws Exception {
-        BufferedReader mBufferedReader = new BufferedReader(new FileReader(
-                filename), 1024);
-        try {
-            return mBufferedReader.readLine();
-        } finally {
-            mBufferedReader.close();
-        }
-    }
-
-    /**
      * Splits the kernel command line on spaces, then splits each token on runs of '='. Each token
-     * whose key is exactly HM3 appends its value, so repeated keys are concatenated. Example:
-     * "quiet HM3=ABC x=1" yields "ABC". No HM3 key yields an empty string, and a read or parse
-     * failure yields a single space.
+     * whose key is exactly the given key appends its value, so repeated keys are concatenated, and
+     * a token with no value is skipped. Example: "quiet HM3=ABC x=1" with key HM3 yields "ABC".
+     * No matching key yields an empty string. Read errors, and the NullPointerException from an
+     * empty file, are left to the caller.
+     */
+    private static String getCmdLineValue(String key) throws IOException {
+        String cmdLine = readFromFile("/proc/cmdline");
+        Pattern mP1 = Pattern.compile("[ ]+");
+        Pattern mP2 = Pattern.compile("[=]+");
+        String[] mResult = mP1.split(cmdLine);
+        StringBuilder mStringBuilder = new StringBuilder();
+        for (int i = 0; i < (mResult.length); i++) {
+            String[] mResult2 = mP2.split(mResult[i]);
+            if (mResult2[0].equals(key) && mResult2.length > 1) {
+                mStringBuilder.append(mResult2[1]);
+            }
+        }
+        return mStringBuilder.toString();
+    }
+
+    /**
+     * Returns the HM3 value from the kernel command line. No HM3 value yields an empty string, and
+     * a read or parse failure yields a single space.
      */
     private static String getHM3FromCMD() {
         String str = " ";
         try {
-            String cmdLine = readFile("/proc/cmdline");
-            Pattern mP1 = Pattern.compile("[ ]+");
-            String[] mResult = mP1.split(cmdLine);
-            StringBuilder mStringBuilder = new StringBuilder();
-            for (int i = 0; i < (mResult.length); i++) {
-                Pattern mP2 = Pattern.compile("[=]+");
-                String[] mResult2 = mP2.split(mResult[i]);
-                if (mResult2[0].equals("HM3")) {
-                    mStringBuilder.append(mResult2[1]);
-                }
-            }
-            str = mStringBuilder.toString();
+            str = getCmdLineValue("HM3");
         } catch (Exception ex) {
         }
         return str;
@@ -258,7 +253,8 @@
     }
 
     /**
-     * Does the same single-line read as readFile, but declares only IOException.
+     * Returns only the first line of the file, or null for an empty file. The reader is closed
+     * even when reading throws.
      */
     private static String readFromFile(String filename) throws IOException {
         BufferedReader reader = new BufferedReader(new FileReader(filename),
@@ -271,24 +267,12 @@
     }
 
     /**
-     * Parses the kernel command line the same way as getHM3FromCMD, but for the HM2 key, and a
-     * token with no value is skipped instead of failing. An unreadable file yields a single space;
-     * other runtime exceptions are not caught here.
+     * Returns the HM2 value from the kernel command line. An unreadable file yields a single
+     * space; other runtime exceptions are not caught here.
      */
     public static String getProductVer() {
         try {
-            String cmdLine = readFromFile("/proc/cmdline");
-            Pattern p1 = Pattern.compile("[ ]+");
-            String[] result = p1.split(cmdLine);
-            StringBuilder prod = new StringBuilder();
-            for (int i = 0; i < (result.length); i++) {
-                Pattern p2 = Pattern.compile("[=]+");
-                String[] result2 = p2.split(result[i]);
-                if (result2[0].equals("HM2") && result2.length > 1) {
-                    prod.append(result2[1]);
-                }
-            }
-            return prod.toString();
+            return getCmdLineValue("HM2");
         } catch (IOException e) {
             System.out.println("getProductVer IOException\n");
         } catch (NumberFormatException e) {
